Smelting experience for items worth less than one point each is decided by a coin flip on every take, so the result depends on how the player takes the output. Taking a stack one item at a time at 0.35 each gives a 35% chance of a point per item. A player who takes steadily can get far more or far less than the items are worth. Fractions should instead build up from one take to the next and be paid out once they reach a whole point, so the total matches the smelted value.

Today the slot adds the number of items taken to pendingExperience, and onItemTaken turns that count into points. When the registered experience lies between zero and one, the count times the experience is floored, and the fractional part is kept only by chance: Math.random() decides whether the point is rounded up. Once the orbs are spawned, pendingExperience goes back to zero and any fraction that was not rounded up is lost for good.

This rounding is unbiased on average, but that is all that can be said for it. Each take is rolled on its own. Five items at 0.35F come to 1.75, so the player gets 1 point or, three times in four, 2. Taking the same five items one by one means five rolls on 0.35, which can pay anything from 0 to 5 points. Short runs spread widely, the result depends on whether the player shift-clicks or takes one by one, and no test can pin the outcome down.

What I want is a running fraction that belongs to the slot. The slot is built for one player and keeps that player as a field, so a carried remainder always belongs to the same player and never passes to someone else. I keep it as a double field called carriedExperience, which stays at zero or above and below one. Each take adds count times experience to it. The whole part becomes orbs and the rest stays for the next take. Over any series of takes the paid points then equal the floor of the true total, and the leftover is never more than one point.

I also thought about keeping the random rounding and adding the carry on top, but that would just mix the two approaches, and the randomness would bring nothing back. Another option is to pay the leftover fraction when the slot is closed. That would need a hook this slot does not have, and the carry already stops the loss from growing past one point per slot. Deterministic carrying is the smallest change that actually fixes the behaviour.

Floats need care here. The registry gives a float, and 0.35F widened to double is 0.3499999940395355. Twenty items then come to 6.99999988, which floors to 6 and leaves 0.99999988 carried, so the seventh point would show up one take late. I add a tiny epsilon of 1.0E-4 before flooring and clamp the leftover at zero. A total of 6.99999988 then pays 7 and carries nothing. A total truly below a whole point, like 1.75, still pays 1 and carries 0.75. The epsilon is far smaller than any fraction that one smelting recipe produces, so it never adds a point by itself.

The other branches stay as they are. Zero experience gives no orbs. I let negative values fall into that same case, where they also gave no orbs before, so they cannot shift the carry. A value of 1 or more still pays the plain item count, exactly as the existing comment says. That rule is its own question, and changing it would change rewards for every such recipe. A count of zero gives nothing and does not touch the carry. All of this stays inside the block that runs only when the player's world is not remote, so the carry only changes on the server. pendingExperience is still cleared on both sides. The carry is deliberately not cleared, and I update the comment at the reset to say so.

To make the new rule easy to read, and easy to test by itself, I split onItemTaken into two private helpers. One turns a count and an experience value into whole points and updates the carry. The other splits points into orbs with ExperienceOrb.getXpSplit and spawns them at the same position as before. onItemTaken then just looks up the experience and passes the result from one helper to the other. The stack use, the pendingExperience reset and the iron and cooked fish achievements stay where they are and run in the same order. The class comment also has to say that fractions are carried rather than rolled.

Two examples at 0.35F. Today, taking 5 items gives 1 or 2 points, and then taking 1 more gives 0 or 1. With the change the first take pays 1 and carries about 0.75, and the next take brings the total to about 1.1, pays 1, and carries about 0.1. Taking three single items gives 0, 0, then 1 (about 1.05 in total), leaving about 0.05. For an item worth 1.0 or more, or worth 0, the result is the same as today.

A test should check that a series of takes at a fractional value pays exactly the floor of the sum. It should check that the 20 × 0.35F case pays 7 and not 6, that the carried amount stays at zero or above and below one, and that whole-point and zero-value items pay the item count and nothing, as they do now. Because Math.random() no longer plays a part, these checks always give the same result.

Callers see no new API. The only change they can notice is how many orbs they get: the count no longer varies from run to run, and over time it follows the item's smelting value more closely.

@@ -1,8 +1,10 @@
 /*
  * An output-only slot that counts the items taken from it and turns that count into experience
  * orbs, scaled by the smelting experience value of the item. takeItem and onQuickCraft add to
- * pendingExperience, and onItemTaken spends it and resets it to zero. onPickup triggers
- * onItemTaken. It also awards the iron and cooked fish achievements for matching items.
+ * pendingExperience, and onItemTaken spends it and resets it to zero. Fractions of a point are
+ * not rounded at random but carried over to later takes, so the points paid follow the smelting
+ * value of everything taken from the slot. onPickup triggers onItemTaken. It also awards the iron
+ * and cooked fish achievements for matching items.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
      * Number of items counted since the last onItemTaken, which resets it to zero.
      */
     private int pendingExperience;
+    /**
+     * Fraction of an experience point left over from earlier takes, at least zero and below one.
+     * Only changed where the player's world is not remote.
+     */
+    private double carriedExperience;
     private final PlayerEntity player;
+
+    /**
+     * Added before flooring so that float experience values such as 0.35 summed over many items
+     * do not fall just short of a whole point.
+     */
+    private static final double EXPERIENCE_EPSILON = 1.0E-4D;
 
     public ExperienceOutputSlot(PlayerEntity entityPlayer, IContainerInventory container, int slotIndex, int xPos, int yPos) {
         super(container, slotIndex, xPos, yPos);
@@ -45,35 +58,12 @@
 
         // Orbs are spawned only when the player's world is not remote.
         if (!this.player.world.isRemote) {
-            int remaining = this.pendingExperience;
             float experience = SmeltingRegistry.getInstance().getExperience(stack);
-
-            // Zero experience yields no orbs, and a value of 1 or more keeps the item count as the
-            // point total.
-            if (experience == 0.0F) {
-                remaining = 0;
-            } else if (experience < 1.0F) {
-                // For example, 5 items at 0.35 each give 1.75, which floors to 1 and becomes 2
-                // with probability 0.75.
-                int rounded = MathHelper.floor((float) remaining * experience);
-
-                // Rounds a fractional amount up with a matching probability
-                if (rounded < MathHelper.ceil((float) remaining * experience) && Math.random() < (double) ((float) remaining * experience - (float) rounded)) {
-                    ++rounded;
-                }
-
-                remaining = rounded;
-            }
-
-            // Splits the total into orbs whose sizes getXpSplit picks, until nothing remains.
-            while (remaining > 0) {
-                int split = ExperienceOrb.getXpSplit(remaining);
-                remaining -= split;
-                this.player.world.spawnEntity(new ExperienceOrb(this.player.world, this.player.posX, this.player.posY + 0.5D, this.player.posZ + 0.5D, split));
-            }
+            this.spawnExperienceOrbs(this.computeExperiencePoints(this.pendingExperience, experience));
         }
 
-        // Cleared on both sides so that the next take starts from zero.
+        // Cleared on both sides so that the next count starts from zero; the carried fraction
+        // stays for the next take.
         this.pendingExperience = 0;
 
         if (stack.getItem() == Items.ironIngot) {
@@ -85,6 +75,42 @@
         }
     }
 
+    /**
+     * Turns a number of taken items into whole experience points. Zero or negative experience
+     * yields nothing, and a value of 1 or more keeps the item count as the point total. Fractional
+     * values are added to the share carried from earlier takes; the whole part is paid and what is
+     * left below one point is kept for the next take.
+     */
+    private int computeExperiencePoints(int count, float experience) {
+        if (count <= 0 || experience <= 0.0F) {
+            return 0;
+        }
+
+        if (experience >= 1.0F) {
+            return count;
+        }
+
+        // For example, 5 items at 0.35 each give 1.75: 1 point is paid and 0.75 is carried, so
+        // one more item later brings the total to 1.1 and pays another point.
+        double total = this.carriedExperience + (double) count * (double) experience;
+        int whole = (int) Math.floor(total + EXPERIENCE_EPSILON);
+        this.carriedExperience = Math.max(0.0D, total - (double) whole);
+        return whole;
+    }
+
+    /**
+     * Splits the points into orbs whose sizes getXpSplit picks, until nothing remains.
+     */
+    private void spawnExperienceOrbs(int points) {
+        int remaining = points;
+
+        while (remaining > 0) {
+            int split = ExperienceOrb.getXpSplit(remaining);
+            remaining -= split;
+            this.player.world.spawnEntity(new ExperienceOrb(this.player.world, this.player.posX, this.player.posY + 0.5D, this.player.posZ + 0.5D, split));
+        }
+    }
+
     @Override
     public void onPickup(PlayerEntity entityPlayer, ItemStack stack) {
         this.onItemTaken(stack);
